The helper only recognises seven exact time format codes, so a file whose TIME_FORMAT uses an equally valid ISO 8601 spelling is rejected. P1W for weekly data and P12M for yearly data are two examples. Data at second resolution has no mapping at all. Each of these cases today logs "unknown TIME_FORMAT", leaves the frequency at 0 and leaves the date pattern null, so the series cannot be read.

P1W should behave exactly like P7D, and P12M exactly like P1Y. PT1S should map to a seconds pattern with its own frequency code. Supporting a further frequency should take a single addition, not another copied branch. The messages for empty, null and unknown codes stay as they are.

At the moment initializeFields is a chain of constant-first equals checks. Seven literal codes each assign a date pattern and a frequency. After them come three branches that only log: one for the empty string, one for null, and one for everything else. The check is literal, so a code either matches one of the seven strings character for character or it falls into one of the three logging branches. A file that describes weekly data as P1W, which is the natural ISO 8601 way to write one week, is logged as an error. The same happens to P12M for yearly data, although it means the same period as P1Y. In both cases the object keeps frequency 0 and dateFormat null.

That matters downstream. The compact TimeSeriesReader builds a helper from the file's time format and copies getFrequency straight into its own frequency field, so an alias that is valid but unlisted quietly turns into frequency 0 there. The chain also has a gap in resolution. PT1M is the finest format it knows, and there is no entry for per-second observations.

Here are two concrete inputs. Today "P1W" reaches the last else and logs unknown TIME_FORMAT "P1W" found in sdmx-ml file, with frequency 0 and dateFormat null. After the change it yields "yyyy-MM-dd" with 616, the same pair that "P7D" gives. Today "PT1S" also falls to the unknown branch. Afterwards it yields "yyyy-MM-dd'T'HH:mm:ss" with 204. "P3M" keeps giving "yyyy-MM" with 608 in both cases.

The obvious minimal fix is three more else-if branches. I don't want that. The chain already repeats the same pattern literal three times for P1M, P3M and P6M. Aliases would make it worse, because P1W would copy the P7D pair and P12M would copy the P1Y pair, and nothing would keep the copies in step if one of them changed. Instead I move the known codes into one static, unmodifiable map from code to a small immutable pair of pattern and frequency. Each pair is built once and put under every spelling that means it, so an alias cannot drift from its primary code. Adding a frequency then means adding one line to the table.

I also considered normalising durations in general, for example parsing P12M into a number of months and comparing it with a year. That is more machinery than the job needs, and it would not be enough anyway. The pattern and the frequency code cannot be derived from the length of the period alone: P1M, P3M and P6M share "yyyy-MM" yet carry 610, 608 and 604. An explicit table keeps that knowledge where it can be read. I keep the pair as a private nested class rather than a String array so the int frequency stays typed. I avoid the diamond operator because I don't know the language level.

The lookup runs first in initializeFields. If it finds an entry, both fields are set from it. If it doesn't, control goes on to the three logging branches, which stay exactly as they are. The null case needs care. The old javadoc explains that constant-first equals lets null pass through safely. A HashMap answers null for a null key instead of throwing, and the unmodifiable wrapper simply delegates, so a null code still misses the table and reaches the "no TIME_FORMAT found" message. The empty string is not a key either, so it still reaches the "empty TIME_FORMAT" branch. Unknown codes still log with the raw text quoted. The comment inside the empty branch, which says it and the two after it assign nothing, stays true. The method javadoc has to be rewritten, because it describes the equals chain. The file header also has to mention the table and the aliases.

Some things deliberately stay the same. I do not trim or upper-case the input. Doing either would change which message an input like " P1D " or "p1d" produces, and it would be a separate decision about how lenient to be. The TODO about hourly data stays, because I have no settled frequency code for hourly periods to put beside the others. Guessing one would risk writing a wrong code that downstream output depends on. The constructor and getter signatures are untouched, and the componentHelper field and its use are unchanged. The existing test that builds a helper from "P1D" and reads back both getters still sees "yyyy-MM-dd" and 102.

Initialisation order is a small edge case. The map is a static field filled in a static initialiser. It is therefore complete before any constructor runs, and the instance field componentHelper is initialised before the constructor body calls initializeFields, which is the same as today. The map is unmodifiable, and the pair class has final fields and is private, so no caller can change the table at run time.

A test should cover every entry, the old codes and the new ones. It should assert the exact pattern and frequency, so that P1M, P3M and P6M are told apart only by 610, 608 and 604. It should assert that P1W equals P7D and that P12M equals P1Y, and it should check that PT1S gives the seconds pattern with 204. For "", null and an unlisted code such as "PT1H", frequency should stay 0 and dateFormat null. It would also be worth confirming that the null case still takes the null-specific message and does not throw.

@@ -1,9 +1,15 @@
 /*
  * Maps a time format code, an ISO 8601 duration such as P1D or P1M, to a date pattern and a
  * numeric frequency code once, in the constructor, and the getters only read the stored pair.
- * Unrecognised, empty or null codes are logged as severe and leave both fields at their defaults.
+ * The known codes and their equivalent spellings, such as P1W for P7D or P12M for P1Y, live in
+ * one table so that adding a frequency means adding one entry. Unrecognised, empty or null codes
+ * are logged as severe and leave both fields at their defaults.
  */
 package Int.ecb.gesmescb.xml.sdmx.v2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper class that is used for extracting SDMX specific information from the
@@ -17,6 +23,35 @@
 
   private int frequency;
   private String dateFormat;
+
+  /**
+   * Known time format codes. Equivalent ISO 8601 spellings share one entry, so an alias always
+   * yields exactly the same pattern and frequency as its primary code.
+   */
+  private static final Map<String, TimeFormat> TIME_FORMATS;
+
+  static {
+    Map<String, TimeFormat> formats = new HashMap<String, TimeFormat> ();
+    TimeFormat daily = new TimeFormat ( "yyyy-MM-dd", 102 );
+    TimeFormat weekly = new TimeFormat ( "yyyy-MM-dd", 616 );
+    TimeFormat monthly = new TimeFormat ( "yyyy-MM", 610 );
+    TimeFormat quarterly = new TimeFormat ( "yyyy-MM", 608 );
+    TimeFormat halfYearly = new TimeFormat ( "yyyy-MM", 604 );
+    TimeFormat yearly = new TimeFormat ( "yyyy", 602 );
+    TimeFormat minutely = new TimeFormat ( "yyyy-MM-dd'T'HH:mm", 203 );
+    TimeFormat secondly = new TimeFormat ( "yyyy-MM-dd'T'HH:mm:ss", 204 );
+    formats.put ( "P1D", daily );
+    formats.put ( "P7D", weekly );
+    formats.put ( "P1W", weekly );
+    formats.put ( "P1M", monthly );
+    formats.put ( "P3M", quarterly );
+    formats.put ( "P6M", halfYearly );
+    formats.put ( "P1Y", yearly );
+    formats.put ( "P12M", yearly );
+    formats.put ( "PT1M", minutely );
+    formats.put ( "PT1S", secondly );
+    TIME_FORMATS = Collections.unmodifiableMap ( formats );
+  }
 
   public SDMXHelper ( String timeFormat ) {
     initializeFields ( timeFormat );
@@ -41,32 +76,16 @@
   }
 
   /**
-   * Constant-first equals lets a null code pass every branch without throwing and reach the null
-   * case; for example "P3M" yields "yyyy-MM" with 608, the same pattern as P1M and P6M, so only
-   * the frequency tells those apart.
+   * A known code takes its pair from TIME_FORMATS; the map answers null for a null key instead of
+   * throwing, so a null code misses the table and reaches the null case. For example "P3M" yields
+   * "yyyy-MM" with 608, the same pattern as P1M and P6M, so only the frequency tells those apart,
+   * and "P12M" yields the same "yyyy" with 602 as P1Y.
    */
   private void initializeFields ( String timeFormat ) {//TODO add hourly etc.
-    if ( "P1D".equals ( timeFormat ) ) {
-      this.dateFormat = "yyyy-MM-dd";
-      this.frequency = 102;
-    } else if ( "P1M".equals ( timeFormat ) ) {
-      this.dateFormat = "yyyy-MM";
-      this.frequency = 610;
-    } else if ( "P1Y".equals ( timeFormat ) ) {
-      this.dateFormat = "yyyy";
-      this.frequency = 602;
-    } else if ( "P3M".equals ( timeFormat ) ) {
-      this.dateFormat = "yyyy-MM";
-      this.frequency = 608;
-    } else if ( "P6M".equals ( timeFormat ) ) {
-      this.dateFormat = "yyyy-MM";
-      this.frequency = 604;
-    } else if ( "P7D".equals ( timeFormat ) ) {
-      this.dateFormat = "yyyy-MM-dd";
-      this.frequency = 616;
-    } else if ( "PT1M".equals ( timeFormat ) ) {
-      this.dateFormat = "yyyy-MM-dd'T'HH:mm";
-      this.frequency = 203;
+    TimeFormat known = TIME_FORMATS.get ( timeFormat );
+    if ( null != known ) {
+      this.dateFormat = known.dateFormat;
+      this.frequency = known.frequency;
     } else if ( "".equals ( timeFormat ) ) {
       // This branch and the two after it assign nothing, so frequency stays 0 and dateFormat stays
       // null for callers.
@@ -87,4 +106,17 @@
                                     + "\" found in sdmx-ml file." );
     }
   }
+
+  /**
+   * Date pattern and frequency code for one time format.
+   */
+  private static final class TimeFormat {
+    private final String dateFormat;
+    private final int frequency;
+
+    TimeFormat ( String dateFormat, int frequency ) {
+      this.dateFormat = dateFormat;
+      this.frequency = frequency;
+    }
+  }
 }
